The player's audio-only look can be switched on but never off. Calling setAudio(false) only records the flag: the audio-only layer stays visible and the top and bottom bars stay transparent. The mode is also not copied by cloneParams, so the fullscreen player loses the audio-only look, and switching back from fullscreen does not carry a change made there. The player should be able to switch between the audio-only look and its normal video look in either direction. The other player instance should show whichever look the source player has.

Today setAudio does real work only in its true branch. It shows the view with id fm_only_audio and calls setBackgroundColor(Color.TRANSPARENT) on the view with id layout_top and on mBottomContainer. For false it stores audioOnly and does nothing else, as its own javadoc says. Nothing in the class remembers what those three views looked like before the audio look was applied, so there is nothing to restore them to. A screen that wants to leave audio-only mode, for example when the same player is reused for a video, is stuck with a transparent chrome and the audio layer covering the surface.

The second gap is in cloneParams. It copies the listener, the de-noise state, the lock-land flag and the share visibility from one player to the other, and the header comment lists exactly those. audioOnly is not among them. The fullscreen player is a new instance built from the layout. If the inline player is in audio-only mode, the fullscreen copy still shows the plain video look. Copying the flag alone would not fix that. The target has to actually apply it, the same way cloneParams already calls updateDeNoiseState and setShowShared rather than assigning fields.

Here is a concrete example. Call setAudio(true) and then setAudio(false). Under the present lines, audioOnly ends false, while fm_only_audio is still VISIBLE and both bars are still transparent. Under the new lines, fm_only_audio returns to the visibility it had right after inflation, and both bars get back their inflated backgrounds. In a second case the source player has audioOnly true and goes fullscreen. Today the target shows the normal layout. With the change, cloneParams ends with target.setAudio(true), so the target shows the audio layer and transparent bars.

To restore anything I need the original state, and the right moment to capture it is init. At that point the layout has just been inflated and super.init has set mBottomContainer, which this file already relies on a few lines later. If I captured lazily in the first setAudio(true), a second setAudio(true) would need a guard to avoid capturing the already-transparent state. Capturing in init has no such case, because setAudio never writes the saved values.

One subtlety decides how the fields are declared. GSY calls init from inside the super constructor, before this subclass's field initializers run. A field declared with an initializer, such as "= GONE", would be overwritten with that value once the super constructor returns, and the captured value would be lost. So the three new fields get no initializers, and their javadoc says why, so nobody "tidies" them later.

The second subtlety is what to store for the backgrounds. Keeping the Drawable object is not safe. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so the saved reference would itself turn transparent. I store the Drawable.ConstantState taken at init instead. Mutating a ColorDrawable gives it a fresh state, so the captured state object keeps the original colour. For a non-colour background, setBackgroundColor installs a new ColorDrawable and leaves the old one alone. On restore I build a fresh drawable with newDrawable(getResources()). Small private helpers at the bottom of the class read the state from a view and rebuild the drawable from a state. If a bar had no background, or its drawable offers no constant state, the helpers yield null and the bar is left without a background. For the first case that is exactly the original. For the second it is the closest safe outcome, and the helper says so.

The audio layer's visibility is a plain int read in init from fm_only_audio. I restore that value rather than hard-coding GONE or INVISIBLE, because the layout decides which one it uses and whether it reserves space. In setAudio I look up fm_only_audio and layout_top once into locals, so both branches use the same views, and I keep the findViewById lookups the file already uses instead of switching to other fields.

In cloneParams I call target.setAudio(source.audioOnly) unconditionally rather than only when the flag is true. When the source is in normal mode, setAudio(false) on a freshly inflated target sets the inflated visibility and equivalent backgrounds again, which is visibly a no-op. When returning from fullscreen, GSY probably runs cloneParams with the fullscreen player as source and the inline one as target. There the unconditional call is what carries an audio-only switch made in fullscreen back to the inline player. The call goes last, after setShowShared, because none of the earlier calls touch these views. The header comment that lists what cloneParams copies gains the audio-only mode, and the audioOnly field gets a comment saying it is set through setAudio and copied by cloneParams.

The existing caller, PreviewActivity, probably only turns the audio look on. The true branch keeps exactly the same three effects as before, so that path is unchanged. The only new visible effect is on the fullscreen instance, which now matches the inline player, and that is what the task asks for. Public names stay as they are. setAudio keeps its signature, and audioOnly stays a public field with its default of false.

I do not touch the rotation animation, the diffusion ring or the noise label. They do not depend on audioOnly today, and tying them to it would be a separate decision. The lock-land early return in resolveFullVideoShow is also left as it is, since it does not concern cloneParams.

A test should pin down several things. After setAudio(true) followed by setAudio(false), fm_only_audio has its inflated visibility again, and both bars' backgrounds are non-transparent and equal in colour to the inflated ones. This is the ColorDrawable case that would fail if the drawable object itself were kept. A double setAudio(true) followed by setAudio(false) must still restore the original look. A cloneParams from an audio-only player must leave the target with audioOnly true and the audio layer visible. A cloneParams from a normal player must leave the target looking as inflated. A last check should confirm that the captured visibility survives construction, which guards against someone adding an initializer to that field.

@@ -6,8 +6,9 @@
  * one shared AnimatorSet, sends button clicks to an optional MediaPlayerListener and binds the
  * ring to the DiffusionRingManager singleton. updateStartImage then pauses or resumes that set as
  * the play state changes. Progress updates go to the same listener. cloneParams copies the
- * listener, de-noise state, lock-land flag and share visibility onto the other player, so settings
- * made on one instance carry over to it.
+ * listener, de-noise state, lock-land flag, share visibility and audio-only mode onto the other
+ * player, so settings made on one instance carry over to it. setAudio switches the audio-only look
+ * on and back off, restoring the bar backgrounds and layer visibility captured in init.
  */
 package com.norletia.voiceprint.view;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,24 +68,41 @@
     public MediaPlayerListener mediaPlayerListener;
     public DiffusionRingView diffusionRing;
     public TextView noiseText;
+    /**
+     * Whether the audio-only look is applied; set through setAudio and copied by cloneParams.
+     */
     public boolean audioOnly = false;
     /**
      * Copied by cloneParams so the other player shows or hides the share button the same way.
      */
     public boolean showShared = true;
-
-    /**
-     * Only the true case touches views: it shows the audio-only layer and makes the top and bottom
-     * bars transparent. Passing false records the flag but undoes none of those changes.
+    /**
+     * Audio-only layer visibility and bar backgrounds as inflated, captured in init. They have no
+     * initializers on purpose: init runs inside the super constructor, and an initializer would
+     * overwrite the captured values once it returns.
+     */
+    private int defaultAudioLayerVisibility;
+    private Drawable.ConstantState defaultTopBackground;
+    private Drawable.ConstantState defaultBottomBackground;
+
+    /**
+     * True shows the audio-only layer and makes the top and bottom bars transparent. False puts
+     * back the layer visibility and bar backgrounds captured in init, so the player can switch
+     * between the two looks as often as needed.
      */
     public void setAudio(boolean audio) {
         this.audioOnly = audio;
+        View audioLayer = findViewById(R.id.fm_only_audio);
+        View topBar = findViewById(R.id.layout_top);
         if(audio){
-            findViewById(R.id.fm_only_audio).setVisibility(VISIBLE);
-            findViewById(R.id.layout_top).setBackgroundColor(Color.TRANSPARENT);
+            audioLayer.setVisibility(VISIBLE);
+            topBar.setBackgroundColor(Color.TRANSPARENT);
             mBottomContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        } else {
+            audioLayer.setVisibility(defaultAudioLayerVisibility);
+            topBar.setBackground(newBackground(defaultTopBackground));
+            mBottomContainer.setBackground(newBackground(defaultBottomBackground));
+        }
     }
 
     /**
@@ -147,6 +166,12 @@
         shareButton = findViewById(R.id.iv_share);
         // 获取旋转动画
         audioLoading = findViewById(R.id.audio_loading_admin);
+        // Captured here, before any setAudio call, so setAudio(false) can restore the inflated
+        // look. Constant states are kept rather than the drawables, because setBackgroundColor
+        // recolours an existing ColorDrawable in place.
+        defaultAudioLayerVisibility = findViewById(R.id.fm_only_audio).getVisibility();
+        defaultTopBackground = backgroundStateOf(findViewById(R.id.layout_top));
+        defaultBottomBackground = backgroundStateOf(mBottomContainer);
 
         // Rotation runs from 0 to 360 and repeats; the scales run from 0.8 to 1.2 and reverse, so
         // the image grows and shrinks between those sizes.
@@ -199,6 +224,8 @@
         target.updateDeNoiseState(source.deNoiseEnabled, source.getDeNoiseStatus());
         target.setLockLand(source.mLockLand);
         target.setShowShared(source.showShared);
+        // Applied in both directions, so switching the look on either player carries over.
+        target.setAudio(source.audioOnly);
     }
 
     /**
@@ -496,4 +523,14 @@
         // Applied at once; GONE also frees the button's layout space. Needs shareButton from init.
         shareButton.setVisibility(showShared ? VISIBLE : GONE);
     }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        // A background without a constant state cannot be rebuilt, so the bar is left without one.
+        return state == null ? null : state.newDrawable(getResources());
+    }
 }
